The test gap percentage we write into the Jira table can misstate the ratio. Its decimal separator depends on the server's default locale, so 0.1234 may show as "12,34%". A ratio just below one shows as "100.00%", and a tiny one as "0.00%". The text should look the same on every server, and "100.00%" and "0.00%" should appear only when exactly true.

The percentage comes from a single `String.format("%.2f%%", ratio * 100)` call without a locale, so Java uses the default format locale of the JVM. The comment above it promises that 0.1234 becomes "12.34%", but that only holds where the locale uses a dot. On a server running with a German locale the same ratio gives "12,34%". The issue text is shared by everyone who reads it, so its form should not depend on how the server happens to be set up.

The second problem is rounding at the two ends. Two decimals are enough in the middle of the range, but 0 and 1 carry a meaning of their own: nothing at all, or everything. A ratio of 0.99996 is 99.996 as a percentage and is rendered as "100.00%", while 0.00004 is rendered as "0.00%". A reader takes either text as an absolute statement, and in both cases it is false. For a figure people probably use to decide whether an issue still needs testing, that is the worst place to be imprecise.

I move the rendering into a small private helper, `formatRatio`, which passes `Locale.ROOT` and keeps any ratio strictly between zero and one within 0.01 and 99.99 percent before formatting. With that, 0.99996 becomes "99.99%", 0.00004 becomes "0.01%", and 0.1234 becomes "12.34%" under every default locale. Printing more decimals would only push the misleading rounding further out and would change every cell. Truncating instead of rounding would cure the upper end, but it would leave "0.00%" for small ratios and alter ordinary values in between.

The limits only matter where rounding would reach an end of the range. A ratio of 0.99993 is 99.993 percent and already prints as "99.99%", so capping it gives the same text. Exactly 0.0 and 1.0 skip the limits and still give "0.00%" and "100.00%". Values outside the range, including NaN, also skip them and are formatted as they are today apart from the locale. A full ratio obtained by dividing a count by itself is exactly 1.0 in floating point, so it is not pulled down to 99.99 by accident.

The method's parameters stay as they are, so the trigger that fills the row needs no change. The updater recognises an existing row by its project prefix, which does not contain the percentage, so rows already written with a comma should still be found. A test should set the default locale to German, pass 0.1234 and expect "12.34%", restoring the locale afterwards. It should also pin 0.0, 0.00004, 0.99993, 0.99996 and 1.0, because the exact ends and their nearest neighbours are where a later simplification would most easily bring the wrong text back.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -56,8 +57,7 @@
 			return;
 		}
 
-		// The ratio is a fraction, so 0.1234 is rendered as "12.34%".
-		String ratioPercentage = String.format("%.2f%%", ratio * 100);
+		String ratioPercentage = formatRatio(ratio);
 		if (StringUtils.isEmpty(baseUrl) || projectId == null || issueId == null) {
 			jiraTableBuilder.withNonHeaderCell(ratioPercentage);
 		} else {
@@ -71,6 +71,25 @@
 	}
 
 	/**
+	 * Renders a ratio, given as a fraction, as a percentage with two decimals; for example 0.1234
+	 * is rendered as "12.34%". The result does not depend on the default locale.
+	 * <p>
+	 * "0.00%" and "100.00%" are reserved for ratios that are exactly zero or one. Ratios that would
+	 * merely be rounded to these values are rendered as "0.01%" and "99.99%" instead.
+	 */
+	private static String formatRatio(double ratio) {
+		double percentage = ratio * 100;
+		if (ratio > 0 && ratio < 1) {
+			// Keep partial ratios within the smallest and largest partial values that two decimals
+			// can express, so that rounding never reports "nothing" or "everything" by mistake.
+			percentage = Math.max(0.01, Math.min(99.99, percentage));
+		}
+		// The message is shared by all readers of the issue, so the server's locale must not
+		// influence the decimal separator.
+		return String.format(Locale.ROOT, "%.2f%%", percentage);
+	}
+
+	/**
 	 * Writes the escaped project name and remembers the resulting line prefix.
 	 */
 	public void setProjectName(String projectName) {
